The address form loses input the user has not saved. When the system recreates the screen, for example after a rotation or after reclaiming memory, a newly picked region and a changed default-address toggle are gone, and a later save can send the wrong region or none. Pressing back also throws away everything entered, without a word. Unsaved input should survive a recreation in both add and edit mode, and pressing back should ask for confirmation when something has changed. An untouched form should still close at once, and saving should send what it sends today.

The form's state lives in two kinds of places. Name, phone, street address, region text and the default toggle are held by views, while the region itself is held by the fields provinceId, cityId and areaId. onCreate receives savedInstanceState, but it only passes it to super and never reads anything from it for the form. Nothing of the form's own state is therefore carried from one instance of the activity to the next.

The platform hides part of this. An EditText with an id saves its text and gets it back, so the name, phone and street address usually reappear. A plain TextView does not save its text by default, no view saves its selected state, and the platform knows nothing about the three id fields. After a recreation the form is therefore half restored, which is worse than an empty form because it looks intact.

Take add mode as an example. The user types the name "Al" and picks a region that sets provinceId to "11". The system then recreates the activity. Today the name comes back, but provinceId starts again as null, and a save hands that null to createData as "province". With the saved form put back in onCreate, provinceId is "11" again, the region text is shown again, and the request carries the region that the user picked.

Edit mode fails less visibly. The ids start again from the item, so a user who moved an address from province "11" to "31" is back at "11" after a recreation, and saving sends the old province with whatever new street address was typed. A toggle that was switched just before the recreation is likewise not carried over, and the isDefault value of 1 or 2 is computed from that toggle.

Leaving the screen is the other way to lose input. The class does nothing of its own when back is pressed, so the activity simply closes. For a form with a name, a phone number, a region and a street address of some length, one accidental press costs the user all of it.

Both problems need the same thing, namely one value that describes the whole form. I introduce a small private data class, FormState, with the three typed texts, the three ids, the region text and the toggle. readForm builds it from the views and fields, and restoreForm writes it back. Saving across a recreation stores that value, and the back check compares two of them. A data class supplies the comparison, so a field added to it later takes part in the check without further work.

I considered a "changed" flag set by text watchers, the region callback and the toggle click. That needs a hook at every input, and the prefilling in initView would set it off unless it were specially suppressed. It would also stay set when the user types a character and deletes it again. Comparing snapshots has neither problem: if the name goes from "Al" to "Ali" and back to "Al", the two forms are equal and back closes the screen directly.

The comparison needs a baseline, and the order in onCreate decides whether it is right. openedForm has to be read after initView has put in the prefilled values, but before the saved input is restored. If it were read after the restore, the changed form would count as the original one, and back would drop it silently after a rotation. The intent and its extra survive a recreation, so initView rebuilds the same starting values each time and openedForm does not have to be saved itself.

I read the baseline from the views instead of building it from the item. An item could carry a null text, which a text view shows as an empty string, and the layout may limit or decorate what is displayed. Reading both sides through readForm means they pass through the same conversion, so an untouched form always equals its baseline.

The form is stored with putSerializable, and FormState implements Serializable. The activity already receives its item as a serializable extra, so this matches how it passes data now. All the members are strings or a Boolean, so the value also survives when the process is killed and the bundle has to be written out. Rotation alone may not recreate the activity, depending on how it is declared in the manifest, but reclaimed memory causes the same loss, so the work is needed either way.

For the confirmation I use the platform's AlertDialog, because a message with two buttons needs no layout of its own. The positive button calls finish, so the caller gets the default cancelled result, as it does when back closes the screen. The address list starts this screen with request code 11 and probably reloads only on RESULT_OK, so a discarded form should not trigger anything there. The other button just closes the dialog and leaves the form as it was. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. It does not reopen by itself after a recreation, but the input is still there and the next press of back asks again.

The save click reads the same texts and the same toggle through separate findViewById calls. I let it take them from readForm too, so that there is one definition of what the form contains. The values do not change: the name and address are still trimmed only in the update request, and isDefault is still 1 for a selected toggle and 2 otherwise. I leave the add request's untrimmed texts alone, since changing what the server receives is a separate decision.

One thing still has to be checked outside this class. The title bar probably has a back arrow handled by BaseActivity. If that handler calls onBackPressed, the arrow gets the confirmation as well; if it calls finish directly, it still closes without asking. I keep the check in onBackPressed and do not override finish, because finish is also how the activity closes after a successful save, and a question there would be wrong.

A test should recreate the activity in add mode after a region pick and check the ids that are sent, and do the same in edit mode with a changed region and a switched toggle. It should also check that back closes an untouched form directly, that it asks after one changed field, and that it still asks when the activity was recreated between the change and the key press. That last case pins down the order in onCreate. MoreTest already opens this screen from the address list, so it is a natural place for these cases.

@@ -4,10 +4,12 @@
  * picker and click handlers, and initRequest builds the two request loaders. Whether item is null
  * decides the mode: it picks the title, which fields are prefilled, and whether saving sends the
  * update or the create request. When either request completes, the activity shows the server
- * message, returns RESULT_OK and closes.
+ * message, returns RESULT_OK and closes. Unsaved input is kept when the system recreates the
+ * activity, and pressing back asks for confirmation before dropping it.
  */
 package com.belravex.store.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.core.widget.view._TextView
+import java.io.Serializable
 
 class AddressAppendActivity : BaseActivity() {
 
@@ -34,12 +37,38 @@
     private lateinit var updateData: LoadData<Void>
     /**
      * The three region ids start from the edited item and are replaced by each pick in the area
-     * dialog; in add mode they stay null until the user picks.
+     * dialog; in add mode they stay null until the user picks. After a recreation they are put
+     * back from the saved form.
      */
     private var provinceId: String? = null
     private var cityId: String? = null
     private var areaId: String? = null
     private lateinit var selectDialog: SelectAreaDialog
+    /**
+     * The form as the screen opened it, before any user input; onBackPressed compares the current
+     * form with it to find out whether something would be lost.
+     */
+    private lateinit var openedForm: FormState
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. It is serializable so that it fits into the
+     * saved instance state.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val provinceId: String?,
+        val cityId: String?,
+        val areaId: String?,
+        val regionText: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +77,13 @@
         // add mode.
         item = intent?.getSerializableExtra("data") as AddressListEntity.Item?
         initView()
+        // Read before the saved input goes back in, so after a recreation openedForm still holds
+        // the values the screen first opened with.
+        openedForm = readForm()
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as FormState?
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        }
         // Runs after initView, but both loaders only fire from a save click, so they exist before
         // they can be used.
         initRequest()
@@ -116,10 +152,65 @@
         }
     }
 
+    private fun readForm() = FormState(
+        name = findViewById<EditText>(R.id.edit_name).text.toString(),
+        phone = findViewById<EditText>(R.id.edit_phone).text.toString(),
+        address = findViewById<EditText>(R.id.edit_address).text.toString(),
+        provinceId = provinceId,
+        cityId = cityId,
+        areaId = areaId,
+        regionText = findViewById<TextView>(R.id.tv_address).text.toString(),
+        isDefault = findViewById<_TextView>(R.id.tv_default).isSelected
+    )
+
+    private fun restoreForm(form: FormState) {
+        findViewById<EditText>(R.id.edit_name).setText(form.name)
+        findViewById<EditText>(R.id.edit_phone).setText(form.phone)
+        findViewById<EditText>(R.id.edit_address).setText(form.address)
+        provinceId = form.provinceId
+        cityId = form.cityId
+        areaId = form.areaId
+        findViewById<TextView>(R.id.tv_address).text = form.regionText
+        findViewById<_TextView>(R.id.tv_default).isSelected = form.isDefault
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save the region ids, the region text or the selected state of the
+        // toggle, so the whole form is stored here.
+        outState.putSerializable(STATE_FORM, readForm())
+    }
+
+    /**
+     * Leaves at once while the form still equals openedForm, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_titleBar_right -> {
-                val name = findViewById<EditText>(R.id.edit_name).text.toString()
+                val form = readForm()
+                val name = form.name
                 if (name.isBlank()) {
                     showToast("请输入收货人姓名")
                     return
@@ -130,12 +221,12 @@
                     showToast("请填写正确的收货人姓名")
                     return
                 }
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                val phone = form.phone
                 if (phone.isBlank()) {
                     showToast("请输入收货人手机号")
                     return
                 }
-                val address = findViewById<EditText>(R.id.edit_address).text.toString()
+                val address = form.address
                 if (address.isBlank()) {
                     showToast("请输入详细地址")
                     return
@@ -157,7 +248,7 @@
                         "municipality" to cityId,
                         "district" to areaId,
                         "address" to address.trim(),
-                        "isDefault" to if (findViewById<_TextView>(R.id.tv_default).isSelected) 1 else 2
+                        "isDefault" to if (form.isDefault) 1 else 2
                     )
                 } else {
                     // In add mode there is no id, and name and address are sent as typed, without
@@ -169,7 +260,7 @@
                         "municipality" to cityId,
                         "district" to areaId,
                         "address" to address,
-                        "isDefault" to if (findViewById<_TextView>(R.id.tv_default).isSelected) 1 else 2
+                        "isDefault" to if (form.isDefault) 1 else 2
                     )
                 }
             }
